Once a single community is picked in the sync message filter, there is no quick way back to the full list. The user has to open the bottom selector again, find the "all" entry at its top and pick it. Users who often check one community and then return to everything would like a one-tap way to drop the filter from the toolbar overflow. It should only be offered while a specific community is actually chosen. Using it should leave the screen in the same state as picking "all" in the dialog, including which entry the dialog marks the next time it opens.

Today the options menu is rebuilt from the `menu_filter` resource alone. `onCreateOptionsMenu` clears the menu, inflates the resource and returns true. `onOptionsItemSelected` reacts only to `R.id.action_filter` by calling `showFilter()`. That method either reuses the cached `communities` list or loads it through `loadCommunities()`, and in both cases it ends in `showCommunityDialog`. The only way to change the current `community` after start-up is therefore the bottom selector. Its `onSelected` callback forwards the chosen model to `selectCommunity`.

`selectCommunity` stores the model in the `community` field, makes the tab layout and main pager visible, hides the customer pager and hands the model to `pagerAdapter.setCommunity`. Nothing in it touches the menu. The filter icon looks the same whether the screen is unfiltered or narrowed to one community. Undoing a filter always costs a dialog round trip: tap the icon, scroll to the top, tap "all".

"Unfiltered" has two representations in this class. On start-up `initData` calls `selectCommunity(null)`. Once the list is loaded, `loadCommunities` puts `new CommunityModel(0, getString(R.string.text_all))` at index 0 of the cached list and sets `community` to that entry. Picking it in the dialog passes that id-0 model to the adapter. Both states show every community, so the new check must treat null and `communities.get(0)` as "not filtered". Everything else counts as filtered. I compare against the cached entry by reference, not by id. I know of no id accessor on the model, only the two-argument constructor used here, and the entry is the very object the dialog hands back when "all" is chosen, so identity is exact.

One option is to make the existing filter icon toggle: tap once to open the dialog, tap again to clear. That overloads the icon and makes it impossible to switch from one community to another without an extra clear first. Another option is a second entry in the `menu_filter` resource. That means a resource change outside this class, and the resource may be shared with other screens. The smallest self-contained approach is an item added in code, right after inflation. Its title is the existing `R.string.text_all` string, the same label the dialog uses for the unfiltered entry. It goes into the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar stays as it is now. Its visibility follows whether the screen is filtered.

The item needs an id. Since it is not in a resource, I use a private constant based on `Menu.FIRST`. Generated resource ids live in a very different numeric range, so it will not collide with `R.id.action_filter`. `onCreateOptionsMenu` already starts with `menu.clear()` to avoid duplicates on rebuild, and that also covers the code-added item. Each rebuild adds it exactly once.

For the visibility to stay right, the menu has to be rebuilt whenever `community` changes. The single funnel for that is `selectCommunity`: `initData`, the dialog callback and the new clear action all go through it. So it ends with `invalidateOptionsMenu()`. The framework calls `onCreateOptionsMenu` again and the item shows or hides according to the new state. On the first call from `initData`, the menu may not exist yet. Invalidating is harmless then, and the first real creation reads the already-null `community`.

`loadCommunities` also writes `community` directly, setting it to the "all" entry without going through `selectCommunity`. That does not need a menu refresh. Before the list is loaded, the only value `community` can hold is the null set by `initData`, and the "all" entry is unfiltered too. Visibility is false before and after, so leaving that path alone is correct.

The clear action itself goes into a small method next to `showFilter`. It does nothing if the screen is not filtered, so a stale tap cannot trigger a needless adapter reload. Otherwise it calls `selectCommunity` with the cached "all" entry. That is what picking "all" in the dialog does, so the adapter receives the same model either way. When the dialog is next opened, `showCommunityDialog` passes `community` as the preselected entry, and "all" is marked. If I passed null instead, the screen would show the same content but the dialog would open with nothing marked. That would not match the dialog's own behaviour.

A filtered state can only be reached through the dialog, and the dialog is only shown after `communities` is filled. So `communities` should never be null while `community` is a specific model. I still handle that combination rather than assume it. If the list is missing or empty, the clear action falls back to `selectCommunity(null)`, the start-up state, instead of calling `get(0)` on nothing. The check mirrors that: when the list is null or empty, any non-null `community` counts as filtered so the item is offered, and the fallback handles it.

An example with three loaded communities A, B and C, where C has neither sub nor super management. The cached list is [all, A, B]. The user picks B. Today `selectCommunity(B)` updates the pagers and adapter, the menu keeps only the filter icon, and returning to everything means opening the dialog and choosing "all". With the new behaviour, the same selection also rebuilds the menu. `isFiltered()` returns true because B is not `communities.get(0)`, and the overflow shows the "all" item. Tapping it calls `selectCommunity(all)`. The adapter gets the id-0 model, the menu is rebuilt, and the item disappears. The next dialog opens with "all" marked.

A second example is a fresh start where the user never opens the filter. `community` is null and `communities` is null. Today and afterwards the menu shows just the filter icon, because `isFiltered()` returns false for a null `community`. Choosing "all" in the dialog also leaves the item hidden, since the chosen model is `communities.get(0)` itself.

The class comment at the top and the comment on `selectCommunity` both describe what happens on selection. The first gains a sentence about the show-all item. The second has to mention the menu rebuild, or it would be incomplete. The comment in `loadCommunities` about preselecting the "all" entry stays true and needs no change. Callers are unaffected: `createIntent`, `inject` and the bound view fields keep their names and signatures. The only visible difference is the extra overflow item while a community is chosen.

A test should pin down three things. The item is hidden on a fresh screen and after choosing "all". It is visible after choosing any managed community. Selecting it passes the cached id-0 entry to `pagerAdapter.setCommunity` and hides the item again. A narrower unit check on `isFiltered` should cover null, the head entry, another entry, and a non-null community with no cached list.

@@ -4,7 +4,8 @@
  * fetched once on first use, restricted to communities where the user has sub or super management,
  * topped with an "all" entry with id 0, and then cached. Each choice is handed to the pager
  * adapter through selectCommunity. A second pager for customers is kept hidden whenever a
- * community is chosen.
+ * community is chosen. While a specific community is chosen, the overflow menu also offers a
+ * one-tap way back to all communities, which behaves like picking the "all" entry in the dialog.
  */
 package com.beltabex.qrcloud.view.activity.message.sync;
 
@@ -46,6 +47,12 @@
   public static Intent createIntent(Context context) {
     return new Intent(context, SyncMessageListActivity.class);
   }
+  /**
+   * Id of the overflow item that drops the community filter. The item is added in code rather than
+   * in the menu resource, so the id only has to differ from the ids in menu_filter.
+   */
+  private static final int MENU_ID_SHOW_ALL = Menu.FIRST + 100;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
@@ -103,6 +110,11 @@
     // Clearing first keeps the filter item from appearing twice when the menu is rebuilt.
     menu.clear();
     getMenuInflater().inflate(R.menu.menu_filter, menu);
+    // Only offered while a specific community is chosen; selectCommunity rebuilds the menu so the
+    // visibility follows every change.
+    MenuItem showAll = menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, R.string.text_all);
+    showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    showAll.setVisible(isFiltered());
     return true;
   }
 
@@ -112,6 +124,10 @@
       showFilter();
       return true;
     }
+    if (item.getItemId() == MENU_ID_SHOW_ALL) {
+      clearFilter();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -122,7 +138,8 @@
 
   /**
    * Shows the tabbed pager and hides the customer pager on every call, whichever community is
-   * passed, including null.
+   * passed, including null. It also rebuilds the options menu, so the show-all item appears only
+   * while a specific community is chosen.
    */
   public final void selectCommunity(CommunityModel community) {
     this.community = community;
@@ -132,6 +149,7 @@
     viewPagerByCustomer.setVisibility(View.GONE);
 
     pagerAdapter.setCommunity(community);
+    invalidateOptionsMenu();
   }
 
   /**
@@ -175,6 +193,32 @@
     }
   }
 
+  /**
+   * True while a specific community narrows the list. Null, as set on start-up, and the "all" entry
+   * at the head of the cached list both count as unfiltered.
+   */
+  public final boolean isFiltered() {
+    if (community == null) {
+      return false;
+    }
+    return communities == null || communities.isEmpty() || community != communities.get(0);
+  }
+
+  /**
+   * Goes back to all communities without opening the dialog. The cached "all" entry is chosen, just
+   * as if it were picked in the dialog, so the dialog marks it the next time it opens.
+   */
+  public final void clearFilter() {
+    if (!isFiltered()) {
+      return;
+    }
+    if (communities == null || communities.isEmpty()) {
+      selectCommunity(null);
+    } else {
+      selectCommunity(communities.get(0));
+    }
+  }
+
   public final void showCommunityDialog(List<CommunityModel> selectorData) {
     // The current community is passed so the dialog can mark it as selected.
     new BottomListSingleSelectorDialog<>(this, community, selectorData)
